When an extended supported rates element contains an entry that matches no known legacy rate, that entry vanishes without a trace. Callers should be able to ask which raw entries of an element body were left out, so odd or newer devices can be diagnosed. Parsing results must stay unchanged.

Entries whose low seven bits match no LegacyRate.bitsPerSlot are dropped without error, as the header comment says. The SupportedRates that parse builds ends with the membership selector flags and has nothing that says an entry was ignored. Someone looking at an unusual element therefore cannot tell a body that was fully understood from one that was only partly understood.

I add a separate query on the factory, unmatchedEntries, which takes the same body bytes and returns the ignored entries. Carrying them inside SupportedRates would change a constructor that other code probably relies on, and remembering them in the factory would be worse: SupportedRates holds one shared static instance, so state from one element could leak into the next. That static field is typed as SupportedRatesFactory2, so callers can reach the new method through it directly. Parse itself stays as it is. The price is that the selector values are written down a second time, so a comment says they must follow parse.

The result holds each whole entry as an unsigned int, with the high bit kept, because that bit separates a would-be basic rate or selector from an ordinary rate. Order and repeats are preserved, since this is a diagnostic view of the body. Selectors count only with the high bit set: 0xFF is recognised and left out of the list, while 0x7F goes through the rate lookup like any other entry. An empty array gives an empty list.

Take a body of 0xFF, 0xFB. The second entry has low bits 123, which probably no LegacyRate carries; today it just disappears, and with the new method the caller gets a list holding 251. A body of only 0xFF gives an empty list. Tests should pin down both, plus a known rate with and without its high bit, a repeated unknown entry appearing twice, and 0x7F being reported as 127 if no rate matches it.

@@ -2,14 +2,16 @@
  * Parses an element with id 50 of 1 to 255 bytes into SupportedRates. Each byte is one entry: the
  * high bit marks a basic rate or a selector, and the low seven bits are matched against
  * LegacyRate.bitsPerSlot to find a rate in Mbps. Entries that match no LegacyRate are dropped
- * without error.
+ * without error; unmatchedEntries lists them.
  */
 package wifi.elements;
 
 import wifi.LegacyRate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SupportedRatesFactory2 implements ElementFactory {
 
@@ -87,6 +89,23 @@
         // @formatter:on
     }
 
+    // Returns the entries that parse drops, as unsigned values including the high bit, in element
+    // order and with repeats.
+    public List<Integer> unmatchedEntries(byte[] bytes) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i++) {
+            int entry = bytes[i] & 0xFF;
+            int slots = entry & 0x7F;
+
+            // These must stay the same selector values that parse turns into flags.
+            boolean selector = entry == 0xFF || entry == 0xFE || entry == 0xFA;
+            if (!selector && Arrays.stream(LegacyRate.values()).noneMatch(r -> r.bitsPerSlot == slots)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public String toString() {
         return SupportedRatesFactory2.class.getSimpleName();
